Taps on a share row do not always act on the record the user tapped. A confirmed deletion removes whatever sits at the old row number when the server answers, so if the list has moved meanwhile, the wrong record disappears. A recycled row whose thumbnail field yields no pictures keeps the previous record's cells and still opens them. Make every tap act on its own record. The two confirmation dialogs and the two ways of opening the picture viewer are also near copies; each should exist once, with the same texts, buttons and behaviour as today.

The adapter has three actions hanging off a row: opening a picture, confirming past the mobile-data warning, and deleting the record. Each is wired with values captured when the row is bound, and two of them can end up pointing at something other than the record the user touched. The same stretch of code also spells out its dialog and its viewer launch twice, so I want to settle the targeting and the duplication together, since both concern what happens after a tap.

The deletion is the more serious case. The delete icon passes the record and its row position to showDelDialog, which passes the share id and the position to delRecordRequest. The server is told the share id, but on success the callback calls getList().remove(position). So the request names a record and the local removal names a slot, and the two agree only if the list has not changed between the bind and the response.

That gap spans a confirmation dialog and a network round trip. The fragment builds this adapter from its own picRecords list, and it probably refreshes or extends that list when records are loaded, though that still has to be checked. If a load lands in the gap, the position is stale.

Take a list with share ids 11, 12 and 13, where the user deletes 12 at position 1. While the dialog is open, the list becomes 14, 11, 12, 13. Under the present lines the server deletes 12, then remove(1) drops 11, so the screen loses a record that still exists and keeps one that does not. If the list has instead shrunk to one entry, remove(1) throws an IndexOutOfBoundsException. With removal by id, the first case drops 12 from index 2 and leaves 14, 11, 13, and the second either drops the matching entry or finds none.

I considered getList().remove(record), which looks shorter. It relies on equality of the record object, and a reload probably creates fresh objects for the same shares, in which case nothing would be removed unless the model compares by value. The share id is what the request already uses to identify the record, so comparing ids keeps the local step and the remote step on the same key. The comparison against a primitive long is safe, because getShareId() is already passed to a long parameter.

The lookup goes into a small removeRecord method that walks the items with getCount() and getItem(), removes the first match by index and stops there, so the loop never continues over a list it has just shortened. It calls notifyDataSetChanged() whether or not a match is found, as the callback redraws unconditionally today. When the record has already gone from the list, the redraw is harmless and no neighbour is lost. The position then has no use in showDelDialog or delRecordRequest, so both stop taking it; they are private, so no caller of the adapter is affected.

The second targeting fault sits in the picture grid. The thumbnail field is split on semicolons, and the grid adapter and its click listener are set only when the result has at least one piece. Java drops trailing empty pieces, so a field holding only ";" gives an array of length zero. On a freshly inflated row that leaves an empty grid, but a recycled row skips the block and keeps the adapter and listener of the record it showed before.

The user then sees another record's thumbnails under this record's title, and a tap opens that other record's files, because the old listener still holds the old record. For a field of "a;b" nothing goes wrong today: two cells are built and the listener is replaced. The guard does not protect anything either, since split never returns null and the loop copes with zero pieces by itself.

So I bind the adapter and the listener on every call. With ";" the grid gets an adapter over an empty list, which should draw no cells, and the listener belongs to the current record. With "a;b" the same two cells appear as now. An empty string still yields one empty piece and therefore one cell; I leave that alone, because its tap opens the viewer for the right record, and the file paths sent there come from other fields that may well be filled. Hiding the grid would take that route away.

I also do not filter blank pieces in the middle, such as in "a;;b". The cell index travels to the viewer as POSITION next to the full PICLIST, and dropping a piece would shift every later index against that list. Keeping the split as it stands keeps the cell for "b" at index 2, which is what the viewer receives today.

For the dialogs, the method that asks about deletion and the one that warns about mobile data inflate the same layout, apply the same padding on old API levels, find the same four views and wire cancel identically. They differ in the content text, the label of the confirm button and what confirming does. I turn the delete dialog's body into showConfirmDialog, which takes two string resource ids and a Runnable. Both existing method names stay as short wrappers, so the code in getView still says which question it asks. A Runnable suffices because confirming needs no view, and the anonymous class matches how the file writes its listeners.

The order inside the confirm button has to survive. Today both dialogs dismiss first and act afterwards; the shared one does the same by calling onSure.run() after dialog.dismiss(). The mobile-data path still clears the flag through setNet3GStatus(false) before it starts the viewer, so later taps skip the warning as they do now. The title, the cancel label, and the texts toast_detele with delete and toast_net_upload with sure go to the same widgets as before.

The viewer launch is the other copy. The direct branch of the cell tap and the confirmed warning both build an Intent for ShowPicActivity with nameList, PICLIST, FILESIZELIST and POSITION. If someone adds an extra to one branch only, the viewer behaves differently depending on the network the user is on, which would be awkward to track down. A single openPicViewer method holds the four extras, with keys and values unchanged, since the activity presumably reads them by those exact names. The class comment and the comment on removal also need to speak of the share id rather than the row.

A test should pin down the deletion first: bind a list, confirm a delete, insert an entry at the front before success is delivered, and check that the record with the deleted id is gone while its neighbours remain. A second case should remove the record from the list before success arrives and expect no further removal and no exception. For the grid, binding "a;b" and then ";" into the same recycled view should leave zero cells. Finally, the direct path and the confirmed warning should produce intents with equal extras for the same cell, and cancelling either dialog should trigger no action.

@@ -3,7 +3,8 @@
  * short date, a remark, a location and a grid of thumbnail images. getView fills a recycled row
  * through a ViewHolder and wires two taps. A grid cell opens ShowPicActivity at that image,
  * sometimes after a mobile-data warning from showNetDialog. The delete icon goes through
- * showDelDialog to delRecordRequest, which posts the deletion and drops the row on success. The
+ * showDelDialog to delRecordRequest, which posts the deletion and drops the record with that
+ * share id on success. Both dialogs are built by showConfirmDialog. The
  * context is cast to BaseActivity when deleting, so the adapter must be built with such an
  * activity.
  */
@@ -137,47 +138,40 @@
         // cells. String.split drops trailing empty pieces, and an empty string yields one empty
         // entry.
         String[] s = record.getThumbUrl().split(";");
-        if (s != null && s.length > 0) {
-            for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
-            }
-            // A new grid adapter is built on each bind because the image list differs per record.
-            PicGridAdapter adapter = new PicGridAdapter(context, list);
-            viewHolder.picGV.setAdapter(adapter);
-            viewHolder.picGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Here position is the tapped grid cell and shadows the row position, so the
-                    // viewer opens at that image. The warning dialog appears only when a network
-                    // is up, it is not Wi-Fi, and both the Wi-Fi switch flag and the mobile-data
-                    // flag in GlobalConfig are set.
-                    if (NetWorkUtil.isNetworkAvailable(context)
-                            && !NetWorkUtil.isWifi(context)
-                            && GlobalConfig.getInstance().isSwitchWifi()
-                            && GlobalConfig.getInstance().isNet3GStatus()) {//外网3g状态下为当前弹出网络状态提醒
-                        showNetDialog(record, position);
-                    } else {
-                        Intent intent = new Intent(context, ShowPicActivity.class);
-                        // All three extras carry the record's full lists, so the viewer gets every
-                        // image and POSITION only picks the starting one.
-                        intent.putExtra("nameList", record.getFileName());
-                        intent.putExtra("PICLIST", record.getFileWebPath());
-                        intent.putExtra("FILESIZELIST", record.getFileSize());
-                        intent.putExtra("POSITION", position);
-                        context.startActivity(intent);
-                    }
+        for (int i = 0; i < s.length; i++) {
+            list.add(s[i]);
+        }
+        // The grid adapter and the tap listener are replaced on every bind, even when the split
+        // leaves no piece at all (";"), so a recycled row never keeps the cells of the record it
+        // showed before.
+        PicGridAdapter adapter = new PicGridAdapter(context, list);
+        viewHolder.picGV.setAdapter(adapter);
+        viewHolder.picGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Here position is the tapped grid cell and shadows the row position, so the
+                // viewer opens at that image. The warning dialog appears only when a network
+                // is up, it is not Wi-Fi, and both the Wi-Fi switch flag and the mobile-data
+                // flag in GlobalConfig are set.
+                if (NetWorkUtil.isNetworkAvailable(context)
+                        && !NetWorkUtil.isWifi(context)
+                        && GlobalConfig.getInstance().isSwitchWifi()
+                        && GlobalConfig.getInstance().isNet3GStatus()) {//外网3g状态下为当前弹出网络状态提醒
+                    showNetDialog(record, position);
+                } else {
+                    openPicViewer(record, position);
                 }
-            });
-        }
+            }
+        });
 
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Deletion is confirmed in a dialog before any request is sent.
-                showDelDialog(record, position);
+                showDelDialog(record);
             }
         });
 
@@ -206,7 +200,7 @@
      *
      * @param shreId 分享记录id
      */
-    private void delRecordRequest(long shreId, final int position) {
+    private void delRecordRequest(final long shreId) {
         ((BaseActivity) context).showWaitingDialog();
         // A fresh HttpUtils is built for each request; the Authorization header and the user id
         // come from global state, and delType is sent as 0.
@@ -223,19 +217,50 @@
             public void updateSuccess(String baseModel) {
                 LogUtils.d("onSuccess");
                 ((BaseActivity) context).hideWaitingDialog();
-                // On success the waiting dialog shown before sending is hidden, and the record at
-                // the captured position is removed from the backing list. notifyDataSetChanged
-                // then redraws the list so the rows below shift up.
-                getList().remove(position);
-                notifyDataSetChanged();
-            }
-        });
+                // On success the waiting dialog shown before sending is hidden, and the record
+                // with the deleted share id is removed, wherever it stands in the list by now.
+                removeRecord(shreId);
+            }
+        });
+    }
+
+    /**
+     * 按分享记录id从列表中移除记录
+     *
+     * @param shreId 分享记录id
+     */
+    private void removeRecord(long shreId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getShareId() == shreId) {
+                getList().remove(i);
+                break;
+            }
+        }
+        // Redraws the list so the rows below the removed one shift up.
+        notifyDataSetChanged();
     }
 
     /**
      * 删除对话框
      */
-    private void showDelDialog(final ShareRecordsModel.Records record, final int position) {
+    private void showDelDialog(final ShareRecordsModel.Records record) {
+        showConfirmDialog(R.string.toast_detele, R.string.delete, new Runnable() {
+
+            @Override
+            public void run() {
+                delRecordRequest(record.getShareId());
+            }
+        });
+    }
+
+    /**
+     * 通用确认对话框
+     *
+     * @param contentId 提示内容的字符串资源id
+     * @param sureId    确认按钮的字符串资源id
+     * @param onSure    点击确认后执行的操作
+     */
+    private void showConfirmDialog(int contentId, int sureId, final Runnable onSure) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         // Only on API level 16 and below, the dialog view gets 15 dp of horizontal padding on each
         // side, converted to pixels for this device.
@@ -250,12 +275,12 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         title.setText(R.string.toast);
-        content.setText(R.string.toast_detele);
+        content.setText(contentId);
         btnCancel.setText(R.string.cancel);
-        btnSure.setText(R.string.delete);
+        btnSure.setText(sureId);
 
         // Cancel only dismisses the dialog, while confirm dismisses it first and then starts the
-        // delete request.
+        // action passed in.
         final Dialog dialog = new Dialog(context, R.style.Base_Dialog);
         dialog.setContentView(mView);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +295,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delRecordRequest(record.getShareId(), position);
+                onSure.run();
             }
         });
 
@@ -281,50 +306,32 @@
      * 弹出网络提醒对话框
      */
     private void showNetDialog(final ShareRecordsModel.Records record, final int position) {
-        // Built like showDelDialog, but with the mobile-data warning text and a sure button.
-        View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        if (android.os.Build.VERSION.SDK_INT <= 16) {
-            mView.setPadding(SystemTool.dp2px(context, 15), 0, SystemTool.dp2px(context, 15), 0);
-        }
-        TextView title = (TextView) mView.findViewById(R.id.dialog_title_tv);
-        TextView content = (TextView) mView.findViewById(R.id.dialog_title_content);
-        Button btnCancel = (Button) mView.findViewById(R.id.dialog_btn_cancel);
-        Button btnSure = (Button) mView.findViewById(R.id.dialog_btn_sure);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        title.setText(R.string.toast);
-        content.setText(R.string.toast_net_upload);
-        btnCancel.setText(R.string.cancel);
-        btnSure.setText(R.string.sure);
-
-        final Dialog dialog = new Dialog(context, R.style.Base_Dialog);
-        dialog.setContentView(mView);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(R.string.toast_net_upload, R.string.sure, new Runnable() {
+
+            @Override
+            public void run() {
                 // Clearing the mobile-data flag makes later taps skip this warning, since the
                 // check in getView needs the flag true, until something sets it again.
                 GlobalConfig.getInstance().setNet3GStatus(false);
-                // Opens the viewer with the same extras as the direct path in getView, including
-                // the grid index passed in as position.
-                Intent intent = new Intent(context, ShowPicActivity.class);
-                intent.putExtra("nameList", record.getFileName());
-                intent.putExtra("PICLIST", record.getFileWebPath());
-                intent.putExtra("FILESIZELIST", record.getFileSize());
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-            }
-        });
-
-        dialog.show();
+                openPicViewer(record, position);
+            }
+        });
+    }
+
+    /**
+     * 打开图片浏览界面
+     *
+     * @param record   分享记录
+     * @param position 被点击图片在该记录中的位置
+     */
+    private void openPicViewer(ShareRecordsModel.Records record, int position) {
+        Intent intent = new Intent(context, ShowPicActivity.class);
+        // The first three extras carry the record's full lists, so the viewer gets every image
+        // and POSITION only picks the starting one.
+        intent.putExtra("nameList", record.getFileName());
+        intent.putExtra("PICLIST", record.getFileWebPath());
+        intent.putExtra("FILESIZELIST", record.getFileSize());
+        intent.putExtra("POSITION", position);
+        context.startActivity(intent);
     }
 }
